Opening an order detail whose orderType has no detail page (type 2, a missing orderType that reads as 0, or any value outside 1, 3, 4 and 5) leaves the user on a screen with a title bar and an empty frame. Nothing explains it, and the only way out is the back key. The screen should close itself for such types so that the user lands back on the list at once. Types 1, 3, 4 and 5 must behave exactly as now, including after the activity is recreated.

Today onCreate sets the title bar, reads orderType from the extras and switches on it. Cases 1, 3, 4 and 5 each create their own fragment, hand it the whole extras bundle through setArguments and put it into R.id.framelayout_main_activity with replace and commit. All four skip that work when savedInstanceState is not null, so the fragment manager's restored fragment is kept. The default branch only breaks. The header comment says so plainly: any other type, 2 included, leaves the frame empty. The comment next to the bundle also notes that a missing orderType reads as 0 and reaches default. So the empty page is documented behaviour, but it is a dead end for the user.

The cause is that the default branch does nothing, and the switch also mixes two decisions. One is which fragment belongs to a type. The other is how a chosen fragment gets installed. Installation is repeated inside every case, and the only place where "no fragment for this type" can be noticed and acted on is the default branch. The default branch does not act on it. To close the screen for unsupported types, I want a single point of installation where the code also knows no fragment was chosen.

I will move the type-to-fragment mapping into a small private method, createDetailFragment(int orderType). It returns a new RegisteredJiaseFragment, PhoneCallFragment, ImageTextFragment or FamilyDoctorFragment for 1, 3, 4 and 5, and null otherwise. onCreate then installs the fragment once, under a single savedInstanceState == null check. It calls setArguments(bundle) and does the same replace into framelayout_main_activity with commit. If the method returns null, onCreate calls finish() and returns. The return type needs android.support.v4.app.Fragment to be imported. The fragments are already used with getSupportFragmentManager(), so they are support fragments, and the import is the one other change at the top of the file.

I considered putting finish() in the default branch and leaving the four copies alone. That would fix the symptom in fewer lines. But the four near-identical blocks, one written with a nested if and three with an early break, already show how easily they drift apart. A mapping method that returns the fragment keeps the "unsupported" decision in one spot, and anyone adding a type later touches one line instead of copying a transaction. I also considered showing a Toast before closing. There is no suitable string resource I can rely on, and a hard-coded text would clash with the resource-based title. So the screen simply closes. The existing println of orderType still records the value on the console.

The recreation case needs care. Previously each supported case did nothing when savedInstanceState was non-null. The new code keeps that by wrapping both the lookup and the install in the same savedInstanceState == null condition. The mapping is not even consulted on recreation, so nothing new is added on top of the restored fragment. An unsupported type can never reach recreation anyway, because the first creation finishes the activity. The recreation branch therefore needs no finish call of its own. Calling finish() and returning from onCreate is safe on Android. The activity goes straight to destruction without becoming visible for long, and the title bar set up before it does no harm.

The only caller I know of is ToBeConfromFragment, which starts this activity with startActivity and the bundle it built, not startActivityForResult. Closing needs no result code, and that caller sees no difference for the supported types. The orderID read stays as it is. The extras bundle is still passed unchanged as the fragment's arguments, so the fragments receive the same keys as today.

Two comments become false and must be mended. The file header must now say that types without a fragment close the screen rather than leave the frame empty. The note beside the bundle must say that a missing orderType reads as 0, which has no detail page and closes the screen. The comment about recreation stacking a second copy moves to the single check, because the two per-case comments are gone with the cases.

For examples, take extras with orderType 4 on a fresh start. Before, case 4 builds an ImageTextFragment, sets the bundle and replaces the frame. After, createDetailFragment(4) returns an ImageTextFragment and the same bundle and replace follow, so the result is identical. Now take orderType 2. Before, the switch falls to default, and the user sees the "str_detailinfo" title over an empty frame until pressing back. After, createDetailFragment(2) returns null, finish() runs and the user is back on the list. Extras without orderType give 0, which behaves the same way as 2.

A test should start the activity with orderType 1, 3, 4 and 5 and check that the frame holds the matching fragment class with the extras as arguments. It should start it with 2 and with no orderType and check that the activity is finishing. It should also recreate the activity for a supported type and check that exactly one fragment sits in framelayout_main_activity afterwards.

@@ -1,12 +1,13 @@
 /*
  * Hosts an order detail screen: it sets the title bar, reads orderType from the intent extras, and
  * puts the matching fragment into the main frame layout, passing the whole extras bundle as the
- * fragment's arguments. Types 1, 3, 4 and 5 each have a fragment, while any other type, 2
- * included, leaves the frame empty.
+ * fragment's arguments. Types 1, 3, 4 and 5 each have a fragment; any other type, 2 included,
+ * has no detail page, and the screen closes itself instead of showing an empty frame.
  */
 package cn.ac.cydavia.healthcare.mobile.android.doctor.ui.work.tobeconfirm;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 
@@ -24,59 +25,49 @@
 		CustomTitleBar.updateTitle(this, getResources().getString(R.string.str_detailinfo),
 				"back", "");
 		
-		// The extras must exist; a missing orderType reads as 0, which reaches default and adds no
-		// fragment.
+		// The extras must exist; a missing orderType reads as 0, which has no detail page and
+		// closes the screen.
 		Bundle bundle =getIntent().getExtras();
 		int orderType=bundle.getInt("orderType");
 		bundle.getString("orderID");
 		
 		System.out.println("orderType "+ orderType);
 		
-		switch ( orderType) {
-		case 1:
-			// After recreation the fragment manager restores the earlier fragment, so adding it
-			// again would stack a second copy.
-			if (savedInstanceState == null) {
-				RegisteredJiaseFragment servicefragment = new RegisteredJiaseFragment();
-				servicefragment.setArguments(bundle);
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.framelayout_main_activity, servicefragment)
-						.commit();
+		// After recreation the fragment manager restores the earlier fragment, so adding it
+		// again would stack a second copy.
+		if (savedInstanceState == null) {
+			Fragment detailFragment = createDetailFragment(orderType);
+			if (detailFragment == null) {
+				// No detail page exists for this type (2 included), so close the screen
+				// instead of leaving the frame empty under the title bar.
+				finish();
+				return;
 			}
-			break;
-
-
-		case 3:
-			// Cases 3 to 5 are likewise skipped on recreation, keeping the restored fragment.
-			if (savedInstanceState != null) break;
-			PhoneCallFragment servicefragment2 = new PhoneCallFragment();
-			servicefragment2.setArguments(bundle);
+			detailFragment.setArguments(bundle);
 			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.framelayout_main_activity, servicefragment2)
+					.replace(R.id.framelayout_main_activity, detailFragment)
 					.commit();
-			break;
-
-		case 4:
-			if (savedInstanceState != null) break;
-			ImageTextFragment servicefragment3 = new ImageTextFragment();
-			servicefragment3.setArguments(bundle);
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.framelayout_main_activity, servicefragment3)
-					.commit();
-			break;
-		case 5:
-			if (savedInstanceState != null) break;
-			FamilyDoctorFragment servicefragment5 = new FamilyDoctorFragment();
-			servicefragment5.setArguments(bundle);
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.framelayout_main_activity, servicefragment5)
-					.commit();
-			break;
-
-		default:
-			break;
 		}
 		
+	}
+
+	/**
+	 * Returns a new detail fragment for the given order type, or null when the type has no
+	 * detail page.
+	 */
+	private Fragment createDetailFragment(int orderType) {
+		switch (orderType) {
+		case 1:
+			return new RegisteredJiaseFragment();
+		case 3:
+			return new PhoneCallFragment();
+		case 4:
+			return new ImageTextFragment();
+		case 5:
+			return new FamilyDoctorFragment();
+		default:
+			return null;
+		}
 	}
 
 	@Override
